The settings carry registration SMS templates by language code with a [SMSCODE] placeholder, but they only hand out the raw map. Every caller has to look up the language, check for a missing template and replace the placeholder itself. The settings should provide the finished message text for a language and code.

Today `RegisterSMSs` is filled from the document as a map from language code to template. Its field comment says the template holds [SMSCODE] where the registration code goes. The only access is `getRegisterSMSs()`, which returns the map as is. The placeholder text exists only in that comment, so any code that builds the SMS has to repeat the literal "[SMSCODE]" and do the lookup and substitution on its own. It also has to cope with a language that has no template. Since the placeholder is part of what this settings document means, that knowledge belongs here.

I will add a public static final constant holding the placeholder and point the field comment at it. Gson skips static fields by default, so this does not touch how the document is read. I will also add a method that takes a language code and the registration code and returns the finished text. I keep `getRegisterSMSs()` unchanged so current callers still get the map. I do not add a fallback to another language when one is missing. Which language should stand in is not something these settings define, and picking one here would be a guess. So a missing template gives null and the caller decides.

For edge cases, the document may set the key to JSON null, in which case Gson leaves `RegisterSMSs` null. A null language code or a null sms code would also make the lookup or `String.replace` meaningless or throw. All of these give null. A template may contain the placeholder more than once, and `String.replace` replaces every occurrence, which is right for a template. A test should pin down four cases: substitution for a present language, null for an absent language, null when the map itself is null, and several placeholders all replaced.

Take the map {"en": "Your code is [SMSCODE]"}. Today a caller gets only that map back and must do the work itself. With the new method, asking for ("en", "4821") gives "Your code is 4821", and asking for ("fr", "4821") gives null. No other getter, default or field changes.

@@ -72,7 +72,9 @@
 	private ArrayList<String> TopUpAmountValues = new ArrayList<String>();
 	private ArrayList<String> TransactionsTypes = new ArrayList<String>();
 	private ArrayList<String> IdTypes = new ArrayList<String>();
-	/** SMS templates by language code, with [SMSCODE] where the registration code stands. */
+	/** Marks where the registration code stands in a RegisterSMSs template. */
+	public static final String REGISTER_SMS_CODE_PLACEHOLDER = "[SMSCODE]";
+	/** SMS templates by language code, with REGISTER_SMS_CODE_PLACEHOLDER where the code stands. */
 	private HashMap<String, String> RegisterSMSs = new HashMap<String, String>();
 	private Carrusels Carrusels;
 	private SelfRegistrationParams SelfRegistration;
@@ -323,6 +325,21 @@
 		return RegisterSMSs;
 	}
 
+	/**
+	 * The registration SMS for the given language code, with every placeholder replaced by
+	 * smsCode; null when the document has no template for that language or either code is null.
+	 */
+	public String getRegisterSMS(String languageCode, String smsCode) {
+		if (RegisterSMSs == null || languageCode == null || smsCode == null) {
+			return null;
+		}
+		String template = RegisterSMSs.get(languageCode);
+		if (template == null) {
+			return null;
+		}
+		return template.replace(REGISTER_SMS_CODE_PLACEHOLDER, smsCode);
+	}
+
 	public Carrusels getCarrusels() {
 		return Carrusels;
 	}
